When an AdMob native ad has no headline, body or call-to-action, the renderer still shows that view, only empty. A blank button or an empty text line then sits in the ad row. Views for missing text assets should be hidden, and views for present ones shown.

Today the title, call-to-action and body views are each filled by a plain `setText` with whatever the ad returns, and then registered with the `UnifiedNativeAdView`. Nothing looks at the value. If `getCallToAction()` returns null, the button still takes its full size in the row with no label. A null or empty `getBody()` leaves a blank line. The icon, media view and rating bar already react to missing assets, so the text assets are the gap.

I want one small private helper that takes a `TextView` and the asset text. It sets the text, then marks the view `GONE` when the text is null or has length zero, and `VISIBLE` otherwise. `Button` extends `TextView`, so one helper covers all three views and keeps the three blocks the same shape. I choose `GONE` and not the `INVISIBLE` used for the rating bar. A missing rating keeps its slot so the row does not jump, but an empty button or body line is pure dead space. Checking the length of the `CharSequence` also catches an empty string, not just null. The views are still registered with the ad view either way, so click handling and the `setNativeAd` order stay as they are.

An empty asset now gives a `GONE` view, and a present one is forced to `VISIBLE`. So a layout that declares one of these views hidden by default will now see it shown when the ad supplies that text. That fits the intent, because the layouts used for app-list rows and tips are probably written to show these views. The helper is only called after the existing null check on each view, so layouts without a given id are not affected. A test should render an ad whose call-to-action is null and check that the button's visibility is `GONE` while the headline still shows.

Take an ad with headline "Photo Editor", body "Great app" and a null call-to-action. Today all three views are visible and the button is empty. After the change the title and body are visible with that text, and the button is `GONE`. An ad with a body of "" now hides the body view, where before it left an empty line.

@@ -63,21 +63,21 @@
             TextView titleView = adView.findViewById(R.id.native_ad_title);
             if (titleView != null) {
 
-                titleView.setText(unifiedNativeAd.getHeadline());
+                bindTextAsset(titleView, unifiedNativeAd.getHeadline());
                 adView.setHeadlineView(titleView);
             }
 
             Button callToActionBtn = adView.findViewById(R.id.native_ad_call_to_action);
             if (callToActionBtn != null) {
 
-                callToActionBtn.setText(unifiedNativeAd.getCallToAction());
+                bindTextAsset(callToActionBtn, unifiedNativeAd.getCallToAction());
                 adView.setCallToActionView(callToActionBtn);
             }
 
             TextView descriptionView = adView.findViewById(R.id.native_ad_body);
             if (descriptionView != null) {
 
-                descriptionView.setText(unifiedNativeAd.getBody());
+                bindTextAsset(descriptionView, unifiedNativeAd.getBody());
                 adView.setBodyView(descriptionView);
             }
 
@@ -164,4 +164,18 @@
             return false;
         }
     }
+
+    // Fills a text asset view and hides it when the ad supplies no text for that asset, so an
+    // empty label or button does not take space in the layout.
+    private void bindTextAsset(TextView textView, CharSequence text) {
+
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+
+            textView.setVisibility(View.GONE);
+        } else {
+
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
